The backup tests say they check that every table survives a round trip, but they prove less than that. After an export or a local save they change only the tenants or the properties, so an import or restore that skipped payments or lease history would still pass. Each table also holds a single row, so rows that get mixed up go unnoticed. Please make these tests fail whenever any of the four tables is not really brought back, using more than one row per table. Also cover an export file that is cut off partway: importing it must fail and leave the data alone.

The round trip test fills the tables, reads them into before, exports, changes something, imports, and compares again. The comparison covers all four tables, but the changes in the middle do not. The test renames the single tenant to 李四 and adds a property with roomNum 102. Nothing touches the payment records or the lease history between the export and the import.

That is the core of the weakness. A table that nobody changes equals its old self whether the import rewrites it or ignores it. The payment of 1500.0 dated 5000L is in the database before the export, during the test and at the final assertEquals. If the export left payments out and the import skipped them as well, the test would still pass, although its name promises every table.

The local backup test is weaker still. Between saving and restoreLocal it only adds the property with roomNum 102. A restore that removed this extra property and did nothing else would satisfy the assertion, because tenants, payments and leases are already in the expected state. So both ways of bringing data back need the same treatment, and I want them to share one helper, so that they cannot drift apart again.

The helper, changeEveryTable, adds a property, renames a tenant, adds a payment and inserts a lease. I keep the rename because it covers a case that additions do not: a row that exists on both sides but with different content, which the import has to overwrite. The three added rows cover the opposite case, which is rows that the backup never contained and that must disappear. Together they keep both demands that the present round trip comment describes.

I also want the helper to check itself. It reads the tables first, makes its changes, reads them again, and uses assertNotEquals on each pair of lists. Otherwise a change that quietly had no effect, such as an update that matched no row, would bring back exactly the blind spot I am removing. Pairing the lists with zip works because allTables returns one list per table in a fixed order.

With the payments table as the example, the difference is easy to see. Today a skipped payments import leaves the single row of 1500.0 on both sides, and the comparison passes. With the helper, the table holds an extra payment of 800.0 dated 6000L before the import. If the import skips payments, three rows are compared with the two that were read before, and the test fails.

The second weakness is the single row per table. With one property and one tenant, a lease that came back pointing at the wrong tenant has no other tenant to point at, and order within a table means nothing. So fillAllTables gets a second property, with roomNum 201, and a second tenant, payment and lease that refer to this property and to each other. I pick 201 because 102 is the room number that is added later, and I want the two to stay distinguishable.

The second rows also differ in kind. The first rows deliberately set fields such as rentStartDate, depositStatus, deletedAt and a negative balance, which catches a value that gets lost. The opposite mistake is a field left at its default that comes back as something else, for instance an absent value read back as zero. Leaving those fields unset in the second rows covers that direction without another test. The guard at the end of the round trip test then has to demand two rows per table instead of one, and it stays just as exact.

The third gap is a file that starts as a genuine export but ends too early, for example after an interrupted copy. Such a file can carry the right marker and some of the rows, so a check of the marker alone may not stop it. The danger is an import that clears or overwrites tables before it notices the missing end. For someone whose rent records live in this database, that is the worst outcome, so it deserves its own test.

For that test I take a real export and pass on its first half, using copyOf with content.size / 2. That keeps the input tied to whatever the export writes, instead of a hand-made string that could fall out of step with the format. If the export is a single JSON document, as the file name export.json suggests, half of it cannot be complete. The order of steps matters as well. I change the tables after the export and only then read before, so that rows taken from the readable half and written to the database would show up as a difference. Without that change, a partial write could put back rows identical to those already there and go unnoticed.

I leave the type of the failure open. A truncated document probably fails in the JSON parser, but the import may also wrap the error in an exception of its own, and I have no basis for fixing that choice here. What counts is that the import fails at all and that the tables stay equal. For this reason I use runCatching and assert that an exception came back, with a message that says what should have happened. I expect the import to parse the whole document before it writes, or to write within a transaction. That still has to be checked by running the test, and a failure there would point at a real problem in the import.

Two tests now need the bytes of an export, so the part that registers the output stream and calls exportTo moves into a small helper that returns them. I considered replacing the list of lists with a class that has one property per table, which would make failure output a little easier to read. The comparison works as it is, though, and once the helper fetches the tenant directly from tenantDao, the present index and cast on before are no longer needed, so the larger rewrite would gain little.

The comment at the top of the file says that each test fills the tables with one row apiece and then changes the data. That stops being true, so I rewrite those lines to mention two rows, a change in every table, and the rejected files that must leave the tables alone. Apart from that, the comparison itself stays as strict as it is, and the production code needs no change for any of this unless one of the stricter tests exposes a fault.

@@ -2,8 +2,9 @@
  * Tests a round trip of the app's data through ExportService and its BackupService under
  * Robolectric. The content resolver's shadow serves the streams a document picker would: an export
  * writes into a registered output stream, and an import reads from a registered input stream. Each
- * test fills the four tables with one row apiece, then changes the data. It then checks that an
- * import or restore brings back exactly the rows read before, compared as lists of entities.
+ * test fills the four tables with two rows apiece. The tests of an import or restore then change
+ * every table and check that exactly the rows read before come back, compared as lists of
+ * entities. The tests of a rejected file check that the tables stay as they were.
  */
 package cn.welratro.lazyrent.data.backup
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -40,6 +42,15 @@
         shadowOf(context.contentResolver).registerInputStream(it, ByteArrayInputStream(content))
     }
 
+    /** Exports the current tables and returns the bytes the export wrote into the document. */
+    private suspend fun exportedContent(): ByteArray {
+        val exported = ByteArrayOutputStream()
+        val uri = Uri.parse("content://documents/export.json")
+        shadowOf(context.contentResolver).registerOutputStream(uri, exported)
+        exportService.exportTo(uri)
+        return exported.toByteArray()
+    }
+
     @After
     fun closeDatabase() {
         repository.database.close()
@@ -53,6 +64,14 @@
         val tenant = repository.assignTenantId(Tenant(name = "张三", propertyId = property.id, depositStatus = "已缴", deletedAt = 7L))
         repository.addPaymentRecord(tenant.id, 1500.0, 5000L, "微信")
         repository.leaseHistoryDao.insert(LeaseHistory(tenantId = tenant.id, propertyId = property.id, leaseStart = 1L, balance = -20.0))
+
+        // The second rows leave those fields at their defaults, so that a default read back as
+        // another value breaks the comparison too. They refer to each other and not to the first
+        // rows, so that mixed-up references show.
+        val otherProperty = repository.assignPropertyId(Property(roomNum = "201"))
+        val otherTenant = repository.assignTenantId(Tenant(name = "租客乙", propertyId = otherProperty.id))
+        repository.addPaymentRecord(otherTenant.id, 900.0, 4000L, "现金")
+        repository.leaseHistoryDao.insert(LeaseHistory(tenantId = otherTenant.id, propertyId = otherProperty.id, leaseStart = 2L))
     }
 
     /**
@@ -64,24 +83,35 @@
         repository.paymentRecordDao.getAll(), repository.leaseHistoryDao.getAll(),
     )
 
+    /**
+     * Renames a tenant and adds a row to each of the other tables. A table left alone would pass
+     * the later comparison even if the import or restore skipped it.
+     */
+    private suspend fun changeEveryTable() {
+        val original = allTables()
+        val property = repository.assignPropertyId(Property(roomNum = "102"))
+        val tenant = repository.tenantDao.getAll().first()
+        repository.tenantDao.update(tenant.copy(name = "李四"))
+        repository.addPaymentRecord(tenant.id, 800.0, 6000L, "现金")
+        repository.leaseHistoryDao.insert(LeaseHistory(tenantId = tenant.id, propertyId = property.id, leaseStart = 9L))
+        // Makes sure that each change really reached its table.
+        original.zip(allTables()).forEach { (old, new) -> assertNotEquals(old, new) }
+    }
+
     @Test
     fun exportThenImportRoundTripsEveryTable() = runBlocking {
         fillAllTables()
         val before = allTables()
-        val exported = ByteArrayOutputStream()
-        val uri = Uri.parse("content://documents/export.json")
-        shadowOf(context.contentResolver).registerOutputStream(uri, exported)
-        exportService.exportTo(uri)
-        // After the export the tenant is renamed and a property is added. The import must
-        // therefore both overwrite a changed row and drop a row that was never exported.
-        repository.tenantDao.update((before[1].single() as Tenant).copy(name = "李四"))
-        repository.assignPropertyId(Property(roomNum = "102"))
+        val content = exportedContent()
+        // The import must both overwrite a row changed after the export and drop the rows that
+        // were never exported.
+        changeEveryTable()
 
-        exportService.importFrom(pickedDocument(exported.toByteArray()))
+        exportService.importFrom(pickedDocument(content))
         assertEquals(before, allTables())
         // Guards against a comparison that would pass on empty tables: every table held exactly
-        // one row.
-        assertTrue(before.all { it.size == 1 })
+        // two rows.
+        assertTrue(before.all { it.size == 2 })
     }
 
     @Test
@@ -100,6 +130,21 @@
     }
 
     @Test
+    fun cutOffFileFailsAndChangesNothing() = runBlocking {
+        fillAllTables()
+        val content = exportedContent()
+        // The tables now differ from the export, so rows written from its readable half would
+        // show in the comparison.
+        changeEveryTable()
+        val before = allTables()
+        val failure = runCatching {
+            exportService.importFrom(pickedDocument(content.copyOf(content.size / 2)))
+        }.exceptionOrNull()
+        assertTrue("a cut-off file should not import", failure != null)
+        assertEquals(before, allTables())
+    }
+
+    @Test
     fun savedLocalBackupIsListedRestoresAndIsDeleted() = runBlocking {
         fillAllTables()
         val before = allTables()
@@ -109,8 +154,8 @@
         assertTrue(saved.name.matches(Regex("LazyRent_\\d{8}_\\d{6}\\.json")))
         assertEquals(listOf(saved.name), backupService.listLocalBackups().map { it.filename })
 
-        repository.assignPropertyId(Property(roomNum = "102"))
-        // The restore must remove the property added after the save.
+        changeEveryTable()
+        // The restore must undo every change made after the save, in all four tables.
         backupService.restoreLocal(saved.name)
         assertEquals(before, allTables())
 
